The library pager crashes when there are fewer nav ids than titles. It offers a page for every title, so moving towards a page that has no id throws IndexOutOfBoundsException and takes the screen down. The pager should only offer pages it can actually build, ending before the first one whose nav id is missing. The second page uses no nav id, so a missing id at that index must not cost the user that page. When the ids cover all titles, the pages, their order and their labels must stay as they are.

The adapter is handed two lists that are meant to run in parallel, but it trusts only one of them for its size. getCount returns tableTitleList.size(), while getItem reads tableNavIdList.get(position) for position 0, for position 2 and for everything from 3 upwards. Nothing ties the two lengths together. The comment in getCount even spells out the consequence: an id list shorter than the title list makes getItem throw for the positions past its end. That is a known crash written down as if it were a property of the class.

Take five titles and three ids. Today getCount gives 5, so the pager believes positions 3 and 4 exist. The first pages work, and then getItem(3) calls tableNavIdList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. A ViewPager normally prepares the neighbouring page ahead of time, so this probably happens when the user lands on the third page, before the broken one is even asked for. With the new count the answer is 3, and getItem is never asked for position 3.

The cause is in the count and not in getItem. A pager adapter promises that every position below getCount can be turned into a page, and here that promise is false. I could patch getItem to hand over a null or empty nav id when the entry is missing, but that only moves the trouble into HomepageFragment, ChildrenFragment or EducationFragment, which presumably use the id to load their content. The user would get a page that cannot fill itself, or a crash further from the cause. Correcting the count keeps the failure from arising at all.

The obvious short form, the smaller of the two list sizes, is slightly wrong. Position 1 builds a MillionBooksFragment with no arguments, so it needs no id. With four titles and one id, today's count is 4 and getItem(2) throws. The smaller size would be 1 and would hide the second page, which works perfectly well. Counting page by page gives 2: position 0 has its id, position 1 needs none, and position 2 has neither excuse nor id, so the count stops there.

That makes the index of the id-less page matter in two methods, the branch in getItem and the check behind getCount. If they held separate literals, someone moving that page could update one and forget the other, and the crash would return. I give the position one name, MILLION_BOOKS_POSITION, and use it in both. The check itself goes into a small private method, hasPageData, so the loop in getCount reads as what it means.

The count has to stop at the first gap and not skip over it. Position decides both the fragment class and the list index, so closing a gap would shift later pages onto the wrong class. The visible effect is with an empty id list: two titles and no ids give 0, although the second page alone could be built, because there is nothing to put at position 0. If the id list is as long as the titles or longer, the loop runs to the end of the titles and the result equals today's. An empty title list still gives 0.

Titles past the count remain readable, since getPageTitle still takes them straight from tableTitleList. LibraryMainActivity passes both lists in and sets each tab's custom view from getTableView(i), and that call keeps returning a label for any title index. Whether its loop runs over the tabs or over the titles still has to be checked, because with a short id list there are now fewer tabs than titles. Both lists are read afresh on every count, so if the ids can change after the adapter is attached, the pager needs notifying just as it does for titles.

A test should pin the count for equal lengths, for a longer id list, for five titles with three ids, for four titles with one id, and for no ids at all. It is also worth calling getItem for every position below the count in those cases and asserting that none throws, as that is the actual promise. The class comment says the page count is taken from tableTitleList, which stops being true, so it has to describe the new rule, and so do the comments inside getItem and getCount.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages and tab labels for a fragment pager, with the page count and every title
- * taken from tableTitleList. getItem picks a fragment class by position and passes the nav id and
- * title at that same index to every page except the second. getTableView inflates a custom tab and
- * fills it from getPageTitle, so a tab's label and its page title come from the same list entry.
+ * Supplies the pages and tab labels for a fragment pager. Every title comes from tableTitleList, and
+ * the page count is the run of leading titles whose page can be built: the second page needs no nav
+ * id, every other page needs an entry at its own index in tableNavIdList. getItem picks a fragment
+ * class by position and passes the nav id and title at that same index to every page except the
+ * second. getTableView inflates a custom tab and fills it from getPageTitle, so a tab's label and
+ * its page title come from the same list entry.
  */
 package com.lorreto.newfuxiyun.library.morescreen.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class LibraryViewPagerAdapter extends FragmentPagerAdapter {
+    // Position of the only page that is built without a nav id. getItem and hasPageData must agree
+    // on it, otherwise getCount would offer a page that getItem cannot build.
+    private static final int MILLION_BOOKS_POSITION = 1;
+
     private Context context;
     List<String> tableTitleList;
     List<String> tableNavIdList;
@@ -47,10 +53,11 @@
     @Override
     public Fragment getItem(int position) {
         // Positions 0, 2 and 3 or more read tableNavIdList at the same index as the title;
-        // position 1 reads neither list, so index 1 of the id list is not used here.
+        // MILLION_BOOKS_POSITION reads neither list, so that index of the id list is not used here.
+        // getCount ends before the first page whose nav id is missing, so these reads stay in range.
         if (position==0){
             return new HomepageFragment(tableNavIdList.get(position),tableTitleList.get(position));
-        }else if (position==1){
+        }else if (position==MILLION_BOOKS_POSITION){
             return new MillionBooksFragment();
         }else if (position==2){
             return new ChildrenFragment(tableNavIdList.get(position),tableTitleList.get(position));
@@ -61,10 +68,22 @@
     }
     @Override
     public int getCount() {
-        // Only the title list sets the count, so an id list shorter than the title list makes
-        // getItem throw IndexOutOfBoundsException for the positions past its end.
-        return tableTitleList.size();
+        // Stops at the first page that cannot be built instead of skipping it, because the position
+        // decides both the fragment class and the index into the lists.
+        int count = 0;
+        while (count<tableTitleList.size() && hasPageData(count)){
+            count++;
+        }
+        return count;
     }
+
+    /**
+     * Tells whether getItem has the nav id it needs for the page at this position.
+     */
+    private boolean hasPageData(int position) {
+        return position==MILLION_BOOKS_POSITION || position<tableNavIdList.size();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tableTitleList.get(position);
